When a signal request has a placement, the request is counted as finished only by the query callback. If starting the query fails outright and the call throws, no callback ever fires. The shared pending counter is then never decremented, no error message is recorded, and whatever waits on the completion hook waits forever. Requests without a placement already record an error and count down. Requests whose query cannot even start should end the same way: record a readable error naming the request, and count down exactly once, so waiting code always sees the batch complete.

The class has two ways of ending a request. With a placement, `generateSignal` builds an `AdRequest` and a `SignalCallback` that wraps `mapAccess`, `owner` and `resourceHolder`. It maps the format ordinal to an `AdFormat` and hands everything to `QueryInfo.generate`, which returns straight away. From then on the counter and the holder are reached only through the callback. Without a placement, `signalWithoutPlacement` writes a fixed "Operation Not supported" message into `resourceHolder.second`. It then decrements `mapAccess.pending` under the `mapAccess` lock and runs `onComplete` once the count is zero or below.

The gap is on the first path. `QueryInfo.generate` is a library call. It can throw a runtime exception before it returns, for example on an argument or state it refuses. When that happens the exception simply leaves `generateSignal`. The callback was built but was probably never handed off, so `pending` keeps its old value and nothing is written to the holder. The file's own header promises that waiting code sees a request finish either way, but that promise only holds for the placement-less path today. The counter is shared across the requests of a batch, so one failed start stalls the whole batch, not just itself.

My fix is to catch a `RuntimeException` from the `generate` call and end the request the same way the placement-less path already does. I do not want a second copy of the lock-and-decrement block, because the two would drift apart. So I move that block into one private static helper that takes `mapAccess`, `resourceHolder` and the message. It stores the message first and then counts down under the same lock, so the existing ordering guarantee carries over. `signalWithoutPlacement` then calls the helper with the very same `String.format` text it produces now. Its message, its ordering and its effect on the counter do not change.

I also considered rethrowing after counting down, so the caller still sees the exception. Today an exception from `generateSignal` goes to whatever the caller does with it, and that is probably not a completion path. Rethrowing risks a second failure report on top of the one recorded in the holder, and it keeps the "finished either way" contract fragile. Another option was to route the failure through the callback's own failure method. That depends on how `SignalCallback` and `ObjectBuilder` turn a failure into a counter update, and I would still have to check that. The helper relies only on fields this class already touches, so I prefer it.

The new message names the request and the exception text: "Signal query for %s could not start: %s.". I keep the trailing period that the existing message uses. If the exception has no message, `String.format` prints "null" there. That is acceptable, because the request id still identifies which query failed. I catch only `RuntimeException`. An `Error` such as running out of memory should not be swallowed here.

There is one edge case to think about: double counting. If `generate` ever threw after it had already scheduled the callback, the request would count down twice. I read the synchronous throw as happening before any dispatch, which is probably how the library behaves, and I say so in a comment next to the catch. The try block covers only the `generate` call. Building the request and the callback stays outside it, so a failure there behaves exactly as before and cannot be mistaken for a failed query start. The header comment of the class also has to change, because it currently describes only the placement-less path as always finishing.

Here is an example. A batch has `pending` at 2 and request "req-1" with a placement, and `generate` throws. Today `pending` stays 2, `resourceHolder.second` is untouched, and `onComplete` never runs, even after the other request finishes and brings it to 1. With the change, `resourceHolder.second` becomes "Signal query for req-1 could not start: " followed by the exception text and a period, and `pending` drops to 1. When the second request finishes, `onComplete` runs. For a placement-less call with `pending` at 1, the count goes to 0 and `onComplete` runs with the same message as now.

A test should stub or force `QueryInfo.generate` to throw and then check three things. `pending` should drop by exactly one. The holder should carry a message containing the request id. `onComplete` should run when the count reaches zero and not run while it is still above zero. A second test should confirm that `signalWithoutPlacement` still records the unchanged "Operation Not supported" text before `onComplete` fires.

Callers are not affected. `ScarAdLoader` only constructs the class with its loader cast to `b0_2`, and neither the constructor nor either overridden signature changes. The one difference a caller can observe is that a failed query start no longer escapes `generateSignal` as an exception. It now ends as a recorded error plus a countdown.

@@ -2,7 +2,9 @@
  * Starts one ad-query signal request through QueryInfo.generate, reporting through a method 0
  * SignalCallback so failures reach the shared MapAccess and ResourceHolder. A request without a
  * placement makes no query. It still records an error and counts down the same pending counter, so
- * code waiting on mapAccess.onComplete sees it finish either way.
+ * code waiting on mapAccess.onComplete sees it finish either way. A query that cannot even start,
+ * because QueryInfo.generate throws, is ended the same way: an error naming the request is recorded
+ * and the counter goes down once, instead of the exception leaving the request pending forever.
  */
 package signal;
 
@@ -54,15 +56,30 @@
         }
 
         // Returns before the query is ready; the result or error arrives later on the callback.
-        QueryInfo.generate(context, adFormat, request, callback);
+        try {
+            QueryInfo.generate(context, adFormat, request, callback);
+        } catch (RuntimeException e) {
+            // A synchronous throw means the callback is not expected to run, so nothing else would
+            // count this request down; end it here like a request without a placement.
+            finishWithError(mapAccess, resourceHolder, String.format(
+                    "Signal query for %s could not start: %s.", requestId, e.getMessage()));
+        }
     }
 
     @Override
     public final void signalWithoutPlacement(Context context, SignalFormat format, MapAccess mapAccess, ResourceHolder resourceHolder) {
+        finishWithError(mapAccess, resourceHolder, String.format(
+                "Operation Not supported: %s.",
+                "GMA v2000 - SCAR signal retrieval without a placementId not relevant"));
+    }
+
+    /**
+     * Ends a request that produced no signal: records the message in the shared holder and counts
+     * the shared pending counter down once, running onComplete when it reaches zero.
+     */
+    private static void finishWithError(MapAccess mapAccess, ResourceHolder resourceHolder, String message) {
         // The message is stored before the decrement, so it is present when onComplete runs.
-        resourceHolder.second = String.format(
-                "Operation Not supported: %s.",
-                "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
+        resourceHolder.second = message;
         synchronized (mapAccess) {
             int remaining = --mapAccess.pending;
             if (remaining <= 0) {
